Three of the sixteen fields, kind, flags and extra, can be set and carried through a parcel, but nothing can read them back. A screen that receives an item in an Intent cannot tell what kind it is, check its flags or use its extra string. Flags can also only be replaced as a whole, so turning one option on or off means knowing every other bit. Receivers should be able to read all three values and to test, set and clear individual flag bits without touching the other bits.

The class is a plain holder for one settings entry that can be parcelled. The comment above the `kind` field admits a gap: there is no getter for `kind`, `flags` or `extra`, so these three values are "only set and carried through the parcel." The header comment says something different, that all sixteen fields have plain getters and setters. The class therefore contradicts itself, and the field comment describes what the code actually does.

The gap matters because of what the class is for. It is Parcelable so it can cross activity or fragment boundaries. The side that rebuilds it through `CREATOR` is usually not the side that filled it in. After the round trip, `kind`, `flags` and `extra` are present in the object but cannot be reached. The receiver has to carry those values separately or ignore them, which makes putting them in the parcel pointless.

Adding `getKind`, `getFlags` and `getExtra` fills the obvious hole. Each one returns the field unchanged, in the same style as the existing getters such as `getCode` and `getLevel`. I place each getter directly after its setter so that the pairs stay together. The file does not keep a strict order elsewhere, but pairing is the least surprising choice for a reader.

The getters alone do not cover the second half of the request. `flags` is an int, and `setFlags` replaces the whole value. Code that wants to turn on one option has to read the current value, OR in the bit and write it back. Code that wants to turn one off has to AND with the complement. Until now the first step was impossible because there was no getter. Even with a getter, every caller would write the same bit arithmetic, and the arithmetic is easy to get wrong, for example by writing `flags & mask` instead of `flags & ~mask` when clearing. A few small helpers on the class put that logic in one place.

I add four helpers. `hasFlags(int mask)` is true only when every bit in the mask is set. `addFlags(int mask)` ORs the mask in. `clearFlags(int mask)` ANDs with the complement. `setFlag(int mask, boolean enabled)` chooses between add and clear, which suits a settings toggle bound to a checkbox state. I prefer names that take a mask over names that take a bit index. A mask lets a caller test or change several bits at once, and callers who already pass a whole int to `setFlags` presumably build those values from masks already.

One edge case needs a decision: `hasFlags(0)`. Under a pure "all bits in mask are set" rule, a zero mask is trivially true. A caller who passes a constant that happens to be zero would then always get true, and that hides mistakes. I make `hasFlags` return false for a zero mask, and the javadoc says so. For `addFlags(0)` and `clearFlags(0)` there is no such trap, because both leave `flags` unchanged and no special case is needed.

Two examples. Start with `flags` set to 5, binary 0101. Today a receiver can do nothing with that value, and the only way to drop the low bit is `setFlags(4)`, which requires already knowing the 4. With the new lines, `getFlags()` returns 5 and `hasFlags(4)` returns true, since 5 & 4 is 4. `hasFlags(6)` returns false, since 5 & 6 is 4, not 6. `clearFlags(1)` leaves `flags` at 4. Then `setFlag(2, true)` makes it 6, and `setFlag(4, false)` brings it back to 2.

A negative mask is just a set of bits in two's complement. For example, `addFlags(Integer.MIN_VALUE)` sets the top bit and `hasFlags` checks it correctly. No range check is needed, and adding one would reject values that `setFlags` happily accepts.

`getExtra` follows the same rule as the other string getters. The field starts as the empty string, but `setExtra` and the parcel constructor's `readString` can both store null, so the getter can return null. The existing comment on the string fields already says this, and it is written generally enough to cover `extra` as well. I leave it alone and do not add a null-to-empty conversion. Converting only in `getExtra` would make it behave differently from `getTitle` and the rest, and converting in all of them would change results that present callers already get.

No new field is introduced, and the helpers only read and write `flags`. The pair of reads and writes described in the header therefore keeps its order exactly. The parcel format is untouched, which matters because a parcelled item might be produced and consumed by code built at different times. I deliberately avoid anything like a version marker or a new packed field. That would change the byte layout and break the strict read-write pairing the header warns about.

Two comments become false and need mending. The comment above `kind` must stop saying there is no getter for kind, flags or extra. I rewrite it to say that these three are carried through the parcel like every other field, can be read back like the rest, and that `flags` is a bit set with helpers. The header's claim that all sixteen fields have getters and setters becomes true. I extend that sentence to mention the flag helpers so a reader of the class summary learns they exist.

Nothing existing changes behaviour. `setKind`, `setFlags` and `setExtra` keep their bodies, the constructors are not touched, and `describeContents` and `CREATOR` stay as they are. Current callers that only set these values get exactly what they got before. The change is purely additive, and every name callers may already use keeps its meaning.

A test should pin down the getters after a parcel round trip. Set kind, flags and extra to non-default values, write the item to a `Parcel`, reset the data position, build a new item through `CREATOR`, and check that `getKind`, `getFlags` and `getExtra` return the originals. That also guards against a future field being inserted on only one side of the pair. Another case should set extra to null and check that `getExtra` returns null after the round trip.

For the helpers, the tests should cover the worked examples. From 5: `hasFlags(4)` is true and `hasFlags(6)` is false. `clearFlags(1)` then yields 4. `setFlag(2, true)` followed by `setFlag(4, false)` yields 2. `hasFlags(0)` is false even when flags is nonzero. Adding or clearing an empty mask leaves the value unchanged. One more case should check that bit changes survive parcelling, since the whole int travels as one value.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one settings entry, made Parcelable so it can travel inside Android Intents and
- * Bundles. Its sixteen fields have plain getters and setters. The Parcel constructor and
+ * Bundles. Its sixteen fields have plain getters and setters, and flags also has helpers that test,
+ * set and clear single bits without overwriting the others. The Parcel constructor and
  * writeToParcel form a pair: kind and code first, then the seven strings, then the other seven
  * ints. The two must keep exactly the same order.
  */
@@ -11,8 +12,9 @@
 
 public class SettingsItem implements Parcelable {
     /**
-     * This class has no getter for kind, flags or extra; they are only set and carried through the
-     * parcel.
+     * kind, flags and extra travel through the parcel like every other field and can be read back
+     * with their getters. flags is a bit set; hasFlags, addFlags, clearFlags and setFlag change or
+     * test single bits without touching the rest.
      */
     private int kind;
     /**
@@ -74,6 +76,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind set with setKind or read from the parcel.
+     */
+    public int getKind() {
+        return kind;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +123,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the whole flag bit set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true only if every bit in mask is set. An empty mask (0) returns false so that a zero
+     * constant never reads as a set flag.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit in mask and keeps all other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit in mask and keeps all other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Sets the bits in mask when enabled is true and clears them otherwise; handy for a settings
+     * toggle.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +182,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the extra string; like the other string getters it may return null.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public void setPriority(int priority) {
